The question picker always opens at question 1 and always shows five numbers per row. In a long exercise the highlighted current question can sit far below the visible part, so people have to scroll to find where they are. On a wide screen or in landscape the five columns are stretched apart and the grid grows needlessly tall. The picker should open with the current question in view and use the width it has, never with fewer than five per row. It should also refit when the screen changes size while it is open, without losing the place someone has scrolled to.

The picker builds a GridLayoutManager with a fixed span of 5, hands the adapter the highlighted number, which is currentIndex + 1, and submits the numbers from 1 to size. Nothing in the set-up asks the list to scroll. The highlight is therefore correct but only helps when its row happens to be among the first ones on screen. In a short exercise that is always the case, while in a long one it is the exception.

The second half of the problem is the width. onStart takes widthPixels from the display metrics and subtracts 38dp twice, so the window grows with the screen while the column count does not. On a phone in portrait, five columns suit that width. In landscape the same five columns spread across roughly twice the space, and the number of rows stays as high as before exactly when there is least height to show them.

An example makes this concrete. Take size 120 and currentIndex 87 on a screen 411dp wide. Today the grid has 24 rows and opens at number 1, and the highlighted 88 sits in the eighteenth row, with seventeen rows above it. On a screen 800dp wide the window is 724dp, yet the grid still has 24 rows and 88 is just as far down.

For the columns I divide the dialog width by the room one column needs, which I set at 44dp for the cell plus the existing 20dp of horizontal spacing, and never go below five. At 411dp the dialog is 335dp wide, and 335 over 64 gives 5, so ordinary portrait phones keep the grid they have. At 800dp, 724 over 64 gives 11, and the 120 numbers fit in 11 rows instead of 24. A sixth column first appears when the dialog reaches 384dp, which means a screen of 460dp. The 44dp is a sizing estimate: any padding inside the layout makes the real cells a little narrower.

For the opening position I want the current row visible with one row of context above it, so that it is clear the list continues upwards. With five columns, index 87 lies in zero-based row 17, so the list starts at row 16, position 80: number 81 is at the top and 88 is in the second row. With eleven columns the row is 7, the list starts at position 66, which shows number 67, and 88 closes the second row.

I use scrollToPositionWithOffset and not plain scrollToPosition. The plain call only promises to make the item visible, which for a target further down usually leaves it on the bottom edge with nothing after it. The offset variant puts a chosen row at the top. Near the end of the list the layout manager pulls the content down to fill the space, so the last question does not leave a blank area below it.

Short grids need no special branch. With size 4 and currentIndex 2 the row is 0, the row above would be -1, and clamping to zero yields position 0, so the grid opens as it does today. An index outside the range, or a size of 0, has no row to show, and in that case I leave the list alone instead of asking for a position that does not exist. Since both values default to 0 when they are missing, that empty case is reachable.

The jump must only happen the first time the dialog appears. When the fragment is recreated, the RecyclerView gets its own scroll state back after onViewCreated, and a pending scroll request would override that restored position. So I jump only when savedInstanceState is null. Somebody who has scrolled to another part of the grid and then rotates keeps their place, even though the column count may differ afterwards.

An activity may also handle size changes itself, in which case neither onViewCreated nor onStart runs again and both the window width and the columns would go stale. I cover that by overriding onConfigurationChanged, which applies the window size again and updates the span count. It returns early while there is no view, because the binding and the layout manager are only set once the view exists. I do not scroll to the current question there, for the same reason as with restored state.

Window width and column count must come from the same calculation, or they will drift apart. I therefore move the width formula out of onStart into one small function, and the 38dp and 20dp figures get names because each now matters in one shared place. The height stays WRAP_CONTENT and the cancel settings stay in onStart. SpacingItemDecoration receives the same 20dp and 15dp as before. It may well compute its offsets from the span count, so I invalidate the item decorations after changing the span while the dialog is open.

I considered GridLayoutManager's span size lookup, but that varies how many spans an item takes, whereas every number here is the same size and only the count of columns changes. A wide-screen resource value would also work, but it would describe the screen and not the dialog, whose margins are decided in this class. Computing from the dialog width keeps the rule next to the margin it depends on.

ExerciseActivity opens the picker through show with an index, a size and a trailing lambda, and that call keeps its form and meaning. The columns affect only where a number is drawn, and the position in the list is still the question index. One thing I leave alone is that the callback sits in a plain field, so a recreated dialog probably has none. That is a separate question about how the result travels back and needs a decision on the caller's side.

A test should pin the first visible position on a fresh opening for 120 questions at index 87, for 4 at index 2 and for an empty list, and should check that the column count is 5 at 411dp and 11 at 800dp. It should also scroll elsewhere, recreate the fragment and confirm that the scrolled place survives. What still has to be checked on a device is the layout around the list: if the RecyclerView sits inside another scrolling container, it would lay out every row and the opening jump would have no effect.

@@ -4,9 +4,12 @@
  * field. Both values are read lazily and default to 0. The current question is highlighted by
  * passing its 1-based number to the adapter before the list is submitted. A tap hands the 0-based
  * position to the callback and closes the dialog.
+ * The grid has as many columns as fit the dialog width, but at least five. It opens with the row of
+ * the current question in view and refits its columns when the screen size changes.
  */
 package com.sx.xtujnan.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,20 @@
 class SelectQuestionDialog : DialogFragment() {
 
     companion object Launcher {
+        /** Margin on each side of the dialog. */
+        private const val DIALOG_MARGIN_DP = 38
+
+        /** Horizontal space between two numbers. */
+        private const val H_SPACE_DP = 20
+
+        /** Approximate width a number needs; decides how many columns fit. */
+        private const val MIN_CELL_DP = 44
+
+        private const val MIN_COLUMNS = 5
+
+        /** Rows shown above the current question when the dialog opens. */
+        private const val ROWS_ABOVE_CURRENT = 1
+
         fun show(
             activity: FragmentActivity,
             currentIndex: Int,
@@ -50,6 +67,7 @@
     }
 
     private lateinit var binding: DialogSelectQuestionBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
     private val numberAdapter = QuestionNumberAdapter()
     private var onSelectCallback: IntAction? = null
 
@@ -75,6 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A recreated list restores its own scroll position, which a jump would override.
+        if (savedInstanceState == null) {
+            openAtCurrentQuestion()
+        }
         bindClickListeners()
     }
 
@@ -94,10 +116,11 @@
     }
 
     private fun setupRecyclerView() {
-        // Five numbers per row; the decoration gets 20dp as hSpace and 15dp as vSpace.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+        // The decoration gets 20dp as hSpace and 15dp as vSpace.
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount())
+        binding.recyclerView.layoutManager = gridLayoutManager
         val vSpace = DimenUtils.dp2px(15)
-        val hSpace = DimenUtils.dp2px(20)
+        val hSpace = DimenUtils.dp2px(H_SPACE_DP)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(hSpace, vSpace))
         binding.recyclerView.adapter = numberAdapter
         // Shown numbers start at 1, the index at 0
@@ -108,18 +131,50 @@
         numberAdapter.submitList(data)
     }
 
+    /**
+     * Scrolls so that the row of the current question is in view, with one row above it where
+     * there is one.
+     */
+    private fun openAtCurrentQuestion() {
+        // An index outside the list has no row; the grid then opens at the top.
+        if (currentIndex !in 0 until size) return
+        val columns = gridLayoutManager.spanCount
+        val topRow = (currentIndex / columns - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topRow * columns, 0)
+    }
+
+    /** The screen width less the margin on both sides. */
+    private fun dialogWidth(): Int =
+        resources.displayMetrics.widthPixels - DimenUtils.dp2px(DIALOG_MARGIN_DP) * 2
+
+    private fun columnCount(): Int {
+        val columnWidth = DimenUtils.dp2px(MIN_CELL_DP + H_SPACE_DP)
+        return (dialogWidth() / columnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun applyWindowSize() {
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                // The height follows the content.
+                this.width = dialogWidth()
+                this.height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /** Only called when the activity handles the change itself instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        applyWindowSize()
+        gridLayoutManager.spanCount = columnCount()
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
     override fun onStart() {
         super.onStart()
-        val displayMetrics = resources.displayMetrics
-        val width = displayMetrics.widthPixels
+        applyWindowSize()
         dialog?.apply {
-            window?.apply {
-                attributes = attributes.apply {
-                    // Leaves 38dp of margin on each side, and the height follows the content.
-                    this.width = width - DimenUtils.dp2px(38) * 2
-                    this.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
             setCancelable(true)
             // Pressing back or tapping outside closes the dialog without calling the callback.
             setCanceledOnTouchOutside(true)
